The small-text mark in wrapped texts leaks its font. Once a text contains the small mark, every later line of that text is measured in the small font, even though the mark's style is cleared when its line ends. Those lines are laid out for small glyphs and overflow when drawn at the normal size. The font also stays small after wrapping, so widths measured afterwards, and drawing that keeps the current font, come out wrong. Only the marked line should be measured small, and the caller's font should be in effect again once wrapping returns.

Today wrap handles the backslash-s mark by setting bit 1 of the line's style and calling setFont(1, 8) right away. The font is then measured with font.stringWidth for every character that follows. When a line ends, whether at an overflow cut, at a backslash-n or at the end of the text, the style byte is reset to 0. The comment above the cut says this explicitly: a centre or small mark applies only to the line that holds it. The font is never reset, though. The comment on the small branch admits as much, saying the rest of the text is measured in small plain and that the font stays that way after wrap returns.

That leaves the flags and the measuring out of step. The flags say only the marked line is small, but every later line is cut against small-font widths. Suppose small plain glyphs are about 5 pixels wide and medium glyphs about 7. A following line wrapped at a width of 160 then takes around 32 characters, while at the medium size it could hold only about 22 before overflowing. Take the text "\sfine print\nA heading long enough to wrap". The first line, "fine print", is correctly flagged small. The second line gets style 0 but is still cut using small widths, so it comes back too long for the font it is drawn in.

The leak also reaches past wrap itself. wrapLines measures the widest line of a block with textWidth after wrapping, and its comment notes that the font may have been changed by the small mark. So lineWidths for such a block reflect small glyphs even for lines that are not small. changeScreen(26) sets the bold-free medium font once and then wraps two blocks in a row, block 0 and then block 1. If block 0 contains the mark, all of block 1 is wrapped in the small font without any mark of its own. Drawing code that relies on the current font also picks up the leaked small font. fontFaceFor and fontSizeFor return -1 for a line that is not small, which tells setFont to keep whatever is current. The drawing of parsed messages probably uses that path.

The fix I want is to remember the caller's fontFace and fontSize when wrap starts. When a line that carried the small bit is finished, at either emission point, I put that font back, so the next line is measured the way it will be drawn. Before wrap returns, I restore the caller's font unconditionally. That second restore matters because the mark can appear after the last emitted line. With "a\n\s", the \n emits "a", the \s switches to small, and the empty trailing line is dropped because n is above 0. No emission happens to undo the switch, so only a final restore catches it.

I considered two other approaches. The first is to save and restore the font around each call in wrapLines and parseMessage. That would stop the leak after wrap returns, but it would do nothing for the lines inside one text that are measured small after the marked line, and that is the main layout error. The second is to drop the immediate setFont and measure small lines with a separately built font. That would mean measuring everywhere with a second Font object instead of the shared static font, and it would be a larger change to a routine that the rest of the program drives through the static font. Restoring the saved face and size through setFont, which already rebuilds font, lineHeight and lineSpacing, keeps all of that consistent.

The restore is conditional on the small bit at each line end, so texts without the mark never rebuild the font inside the loop. They pay for only the one setFont at the end, which leaves the font identical to what it already was. If the caller's font is itself small plain, every restore is a no-op, and the output is the same as today.

One edge case remains. When a small line overflows and is cut, the carried-over rest, which is at most the word after the last space, was measured in the small font. The line it starts is no longer small, so after the restore it is re-measured in the caller's font as soon as the next character is appended. A single long word could still come out slightly wide at the larger size, just as an unbreakable word can today. The part of a line before a mid-line small mark is measured in the larger font, which only errs toward shorter lines.

Other comments have to change so they stay true. The small-branch comment must no longer claim the font persists after wrap. The cut comment should say that the font, like the style, ends with the line. The comment in wrapLines must say that widths are measured in the font current when wrap was called. That font is also the one drawTextBlock draws the block in, since it ignores per-line styles. The wrap javadoc should state the font contract. No signature changes, and callers that pass flags still get one byte per line with the same bits.

A test should wrap "\sfine print\nA heading long enough to wrap" with a medium base font. Afterwards, fontSize should be back to the medium value, and the second and later lines should each measure no wider than the width in the medium font. A second case, "a\n\s", should give one line, "a", and leave the caller's font in place. A third case, plain text without marks, should give exactly the same lines and flags as before. Wrapping two blocks in a row, as screen 26 does, should give block 1 the same lines whether or not block 0 carries the mark.

@@ -688,12 +688,17 @@
 	/**
 	 * Breaks text into lines no wider than width in the current font. The markup is a backslash
 	 * and a letter: n breaks the line, c centres it and s sets it in the small plain font; flags
-	 * gets the style of each line (bit 0 centred, bit 1 small) when it is not null.
+	 * gets the style of each line (bit 0 centred, bit 1 small) when it is not null. A line marked
+	 * small is measured in the small plain font and every other line in the font current when
+	 * wrap is called, which is also the font current again when wrap returns.
 	 */
 	public static char[][] wrap(char[] text, int width, byte[] flags) {
 		// The work array has room for 64 lines, and the result is trimmed to the n lines made.
 		char[][] lines = new char[64][];
 		int n = 0;
+		// The caller's font, put back when a small line ends and before returning.
+		int baseFace = fontFace;
+		int baseSize = fontSize;
 		StringBuffer line = new StringBuffer();
 		int lineStart = 0;
 		byte style = 0;
@@ -712,8 +717,8 @@
 					continue;
 				} else if (m == 's') {
 					style |= 2;
-					// The font changes at once, so the rest of the text is measured in small
-					// plain, and the font stays that way after wrap returns.
+					// The font changes at once, so the rest of this line is measured in small
+					// plain; the caller's font comes back when the line ends.
 					setFont(1, 8);
 					continue;
 				} else {
@@ -724,8 +729,9 @@
 				// An overflowing line is cut at its last space, and the word after the space
 				// starts the next line; "hit the m" becomes "hit the" and "m". With no space, only
 				// the last character moves on, so "abcdef" becomes "abcde" and "f". The style is
-				// cleared after each line, so a centre or small mark applies only to the line that
-				// holds it.
+				// cleared after each line, and the caller's font is put back after a small line,
+				// so a centre or small mark applies only to the line that holds it, both in the
+				// flags and in the measuring.
 				if (font.stringWidth(line.toString()) > width) {
 					int cut = line.toString().lastIndexOf(' ');
 					String rest;
@@ -740,6 +746,11 @@
 						flags[n] = style;
 					}
 					lines[n++] = line.toString().toCharArray();
+					if ((style & 2) != 0) {
+						// The carried-over rest is measured again in the caller's font when the
+						// next character arrives.
+						setFont(baseFace, baseSize);
+					}
 					style = 0;
 					line = new StringBuffer(rest);
 				}
@@ -755,10 +766,16 @@
 					flags[n] = style;
 				}
 				lines[n++] = line.toString().toCharArray();
+				if ((style & 2) != 0) {
+					setFont(baseFace, baseSize);
+				}
 				style = 0;
 				line = new StringBuffer();
 			}
 		}
+		// A small mark after the last line, as in "a\n\s", ends no line of its own, so the
+		// caller's font is put back here in every case.
+		setFont(baseFace, baseSize);
 		char[][] out = new char[n][];
 		System.arraycopy(lines, 0, out, 0, n);
 		return out;
@@ -803,8 +820,8 @@
 		wrappedLines[block] = wrap(text, width, null);
 		lineCounts[block] = wrappedLines[block].length;
 		lineWidths[block] = 0;
-		// The widest line is measured in the font current after wrapping, which the small mark may
-		// have changed.
+		// The widest line is measured in the font current when wrap was called, which wrap leaves
+		// in place and which drawTextBlock draws every line of the block in.
 		for (int i = 0; i < lineCounts[block]; i++) {
 			int w = textWidth(wrappedLines[block][i]);
 			if (w > lineWidths[block]) {
